The country/region search results list has a few visual defects. Each row is inflated without its parent, so the layout's declared width and height are ignored and the row, including its white background, probably shrinks to its content instead of spanning the list. The "no search result" placeholder keeps an empty area-code column beside the hint. Because the placeholder and real results share one kind of row, a recycled placeholder can keep its hint, and that hint then shows on a real result whose name comes back empty. Result rows should fill the list width, the empty state should show only the hint, and real results should never show the hint.

Today the adapter builds every row through `View.inflate(parent.getContext(), R.layout.item_country_or_region_search_result, null)`. With a null root, the layout parameters on the layout's root element are thrown away. RecyclerView then gives the row default parameters, which are wrap_content. A `match_parent` width, or a fixed row height in that layout, probably has no effect. The white background set in the view holder's constructor only covers the row's content, and the tappable area is narrower than the list.

Binding has two more problems. The placeholder branch runs when `countries` is non-null and `position` is not below `countries.size()`, which in practice means position 0 of an empty list. It clears both texts and sets the `no_search_result` hint on `tvTitle`, but it leaves `areaCodeText` visible. The empty state therefore keeps a blank area-code column. The result branch sets the title text and the `"+"` area code but never touches the hint. All rows use a single view type, so a holder that once showed the placeholder can later be rebound as a result with the hint still attached. The hint stays hidden while the title has text. If `AreaCodeUtil.getCountryNameByCountryCode` returns an empty name for some code, though, the row reads "no search result" next to a valid `+` code.

For inflation, I use `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. This is the standard RecyclerView pattern, and it keeps the layout's own parameters without attaching the view early. It needs the `android.view.LayoutInflater` import. I keep the existing `SearchResultViewHolder` and its constructor, so the background and the `findViewById` lookups stay as they are.

For the placeholder, I give the adapter two view types, a result row and a no-result row, and decide between them in `getItemViewType`. That method uses exactly the condition `onBindViewHolder` already uses: `countries != null && position < countries.size()`. Which rows count as placeholders does not change. `onBindViewHolder` then branches on the view type, so the rule lives in one place. Separate types keep placeholder holders and result holders in separate recycling pools, so the common case of carrying state from one kind to the other goes away.

I still reset every piece of state in both branches rather than relying only on the pools. A result row clears the hint and sets `areaCodeText` to `View.VISIBLE`. The placeholder clears both texts, sets `areaCodeText` to `View.GONE`, and sets the hint. Each bind then fully describes its row, whatever the holder showed before. That matters if the layout or the view-type logic changes later. I considered a separate layout for the empty state, but no such resource probably exists, and the hint string already suits `tvTitle`. I also considered disabling the placeholder row, but item clicks are probably handled outside this adapter. Disabling it could change behaviour the search view relies on, so I leave interaction alone.

Two examples show the difference. With an empty list, `getItemCount` still returns 1. Position 0 is now the no-result type, so the row spans the list width, shows the hint in the title, and has no area-code column, where before the column stayed visible but blank. With a one-item list whose entry has area code 86, the row shows the resolved country name and "+86". That part is unchanged, but the row now fills the width, and if its holder ever showed the placeholder, the hint is gone and the area code is visible again.

Nothing a caller depends on moves. `setData` keeps its signature and still calls `notifyDataSetChanged`. `getItemCount` keeps its null, empty and non-empty rules. The search view creates the adapter and passes its result list exactly as before. The view-type constants are private. The comment above the bind branches describes the else branch as the placeholder path, so I rewrite it to say where that decision now lives and what the placeholder hides.

A test should pin down four things. For an empty list, the single item is the no-result type, and binding it leaves `areaCodeText` gone and the hint set. For a non-empty list, every position is the result type. A holder bound first as the placeholder and then as a result ends with a null hint and a visible area code. A null list still yields zero items.

@@ -5,6 +5,7 @@
  */
 package com.brirevan.account.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,26 +20,37 @@
 
 public class SearchCountryOrRegionAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_NO_RESULT = 1;
+
     List<CountryOrRegion> countries;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchResultViewHolder(View.inflate(parent.getContext(), R.layout.item_country_or_region_search_result, null));
+        // Inflate against the parent so the row keeps the layout params declared in its layout
+        // instead of falling back to wrap_content.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_country_or_region_search_result, parent, false);
+        return new SearchResultViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
-        // The else branch serves the placeholder row: with an empty list getItemCount returns 1,
-        // but position 0 is not below size 0, so both texts are cleared and the hint shows.
-        if (countries != null && position < countries.size()) {
+        // Both branches reset every piece of row state so a holder never keeps the hint or the
+        // hidden area code from an earlier bind. The placeholder row (see getItemViewType) shows
+        // only the no-result hint, without an area code column.
+        if (getItemViewType(position) == VIEW_TYPE_RESULT) {
             CountryOrRegion result = countries.get(position);
+            viewHolder.tvTitle.setHint(null);
             viewHolder.tvTitle.setText(AreaCodeUtil.getCountryNameByCountryCode(viewHolder.tvTitle.getContext(),result.getCountryCode()));
             String areaCode = "+"+result.getAreaCode();
+            viewHolder.areaCodeText.setVisibility(View.VISIBLE);
             viewHolder.areaCodeText.setText(areaCode);
         } else {
             viewHolder.tvTitle.setText(null);
             viewHolder.areaCodeText.setText(null);
+            viewHolder.areaCodeText.setVisibility(View.GONE);
             viewHolder.tvTitle.setHint(R.string.no_search_result);
         }
     }
@@ -46,6 +58,13 @@
     public void setData(List<CountryOrRegion> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With an empty list getItemCount returns 1, and position 0 is not below size 0, so that
+        // single row is the no-result placeholder.
+        return countries != null && position < countries.size() ? VIEW_TYPE_RESULT : VIEW_TYPE_NO_RESULT;
     }
 
     @Override
